The local APK table can only be read as a whole or pruned by file path. Code that needs the record for one APK file has to load every row and search the list itself, and nothing finds or clears all the records stored for a package. That is wasteful on a device holding many scanned APKs and invites duplicated filtering code. The table should be able to return the single record for a file path (nothing when absent), return every record for a package name, and remove every record for a package. Reading everything and deleting by path must behave exactly as they do now.

The table class today has three jobs beyond its schema: getAll reads every row through a readable wrapper, readFromCursor maps one row to a LocalApkInfo by column name, and deleteByPath removes rows whose filepath matches. The sync code builds a table, calls getAll, and then deletes by apkInfo.apkPath for entries it no longer wants. Every question narrower than "give me everything" therefore costs a full table read followed by a loop in the caller.

The cause is that the only query in the class is hard-wired to no selection at all. getAll calls wrapper.query with the table name and six nulls, so there is no way to pass a WHERE clause, its arguments or an ordering through the class. The cursor walk, the exception handling and the closing of the cursor are all locked inside that one method.

I want to keep that walk exactly as it is and make it reusable. The body of getAll becomes a private queryList that takes a selection, selection arguments and an order, and passes them into the same wrapper.query call in the positions that are null today. Its try, catch and finally stay untouched, so the documented promise still holds: an exception during the walk is printed and the rows read before it are returned, and no match gives an empty list. getAll then simply calls queryList with three nulls, which is the same query it makes now, so its results and their order cannot change for the sync code.

On top of that I add the lookups. getByPath selects on "filepath= ?" and returns the first object, or null when the list is empty. getByPackageName selects on "pkgname= ?" and returns the whole list. Both order by "_id", so the caller gets rows in the order they were stored rather than whatever order the engine happens to use. A package name returns a list rather than one object on purpose: the same package can sit on storage as several APK files, one per downloaded version, and each becomes its own row with its own path.

I considered writing a separate cursor loop in each lookup, since that is the shape the current code suggests by example, but that would copy the close-in-finally logic three times and let them drift. I also considered filtering the result of getAll in Java, which needs nothing new from the wrapper; it keeps the full read that is the actual cost, so it does not solve the problem. Going through the wrapper's query with a selection uses the same call the class already makes, only with the arguments filled in.

For removal, deleteByPackageName mirrors deleteByPath exactly: the writable wrapper's delete with "pkgname= ?" and the name as the only argument. It is synchronized like its sibling, which, as the existing comment says, only locks the table instance, so deletes through separate instances still do not wait for each other. I keep that behaviour rather than introducing a class-level lock, because changing the locking of deleteByPath is not what this work is about.

Take a table holding two rows for package "a.b": _id 1 with filepath "/sd/a_1.apk" and _id 2 with filepath "/sd/a_2.apk". Today a caller wanting the second file calls getAll, receives both objects and must compare apkPath on each. With the new lookups getByPath("/sd/a_2.apk") returns one object whose apkPath is "/sd/a_2.apk", and getByPath("/sd/x.apk") returns null. getByPackageName("a.b") returns both objects, _id 1 first, and deleteByPackageName("a.b") leaves the table empty, where deleteByPath would have needed two calls with the two paths.

Edge cases: if a path was stored twice, getByPath returns the earlier row because of the "_id" ordering, and I say so in its comment. A null argument is bound as a selection argument, which the platform probably rejects with an exception; in the lookups that exception happens inside the try in queryList, so it is printed and the caller gets an empty list or null. In deleteByPackageName it would propagate, just as it does for deleteByPath today, and I leave the two consistent rather than guarding one of them. A table with no rows gives an empty list from getAll and getByPackageName and null from getByPath.

The new selections name the filepath and pkgname columns as strings, which adds to the coupling that the comment in getCreateSql already warns about for readFromCursor. I extend that comment so it says the lookups and deletes depend on those names too. The header comment at the top of the file lists what the class reads and deletes; it would become incomplete, so I bring it up to date with the new lookups and the package delete. The javadoc that lived on getAll moves to queryList, where the walk now happens, and getAll gets a short comment saying it returns every row in query order with the same failure behaviour.

Nothing stored changes. The schema, the create statement, the upgrade hooks and readFromCursor stay as they are, so existing databases are read exactly as before, and no column or table name is renamed.

A test should pin down that getAll on a populated table returns the same objects as before, that getByPath returns the matching row and null for an unknown path, that getByPackageName returns all rows for a package in insertion order and an empty list for an unknown one, and that deleteByPackageName removes every row of that package while leaving other packages' rows in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the local_apkinfo table in the local APK database and reads its rows as LocalApkInfo
- * objects. getAll opens a readable cursor, turns each row into an object through readFromCursor
- * and closes the cursor. deleteByPath removes rows by file path. The table returns no upgrade
+ * objects. getAll, getByPath and getByPackageName open a readable cursor, turn each matching row
+ * into an object through readFromCursor and close the cursor. deleteByPath and
+ * deleteByPackageName remove rows by file path or by package name. The table returns no upgrade
  * statements and does nothing on upgrade or downgrade.
  */
 package com.tencent.basemodule.db.download.table;
@@ -34,7 +35,8 @@
     @Override
     public String getCreateSql() {
         // readFromCursor looks these columns up by name, so renaming a column here without
-        // renaming it there breaks reading.
+        // renaming it there breaks reading. The lookups and deletes by path and by package also
+        // name the filepath and pkgname columns directly.
         return "CREATE TABLE if not exists local_apkinfo ("
                 + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "iconres" + " INTEGER," + "pkgname" + " TEXT," + "vercode" + " TEXT," + "vername" + " TEXT," + "filepath"
@@ -94,15 +96,48 @@
     }
 
     /**
-     * An exception during the walk is printed, and the rows read before it are still returned. An
-     * empty table gives an empty list.
+     * Removes every row recorded for the package, whatever its file path or version. The same
+     * per-instance lock as deleteByPath applies.
+     */
+    public synchronized void deleteByPackageName(String packageName) {
+        getDatabase().getWritableWrapper().delete(getTableName(), "pkgname= ?", new String[] { packageName });
+    }
+
+    /**
+     * Returns every row in query order. An exception during the walk is printed, and the rows read
+     * before it are still returned. An empty table gives an empty list.
      */
     public List<LocalApkInfo> getAll() {
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Returns the row stored for the file path, or null when there is none. Should the path have
+     * been stored more than once, the earliest stored row is returned.
+     */
+    public LocalApkInfo getByPath(String path) {
+        List<LocalApkInfo> list = queryList("filepath= ?", new String[] { path }, "_id");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row stored for the package, in the order they were stored. A package can have
+     * several APK files, one row each. An unknown package gives an empty list.
+     */
+    public List<LocalApkInfo> getByPackageName(String packageName) {
+        return queryList("pkgname= ?", new String[] { packageName }, "_id");
+    }
+
+    /**
+     * Walks the rows matching the selection. An exception during the walk is printed, and the rows
+     * read before it are still returned. No matching row gives an empty list.
+     */
+    private List<LocalApkInfo> queryList(String selection, String[] selectionArgs, String orderBy) {
         List<LocalApkInfo> result = new ArrayList<LocalApkInfo>();
         SqliteDatabaseWrapper wrapper = getDatabase().getReadableWrapper();
         Cursor c = null;
         try {
-            c = wrapper.query(getTableName(), null, null, null, null, null, null);
+            c = wrapper.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
             if (c != null && c.moveToFirst()) {
                 do {
                     result.add(readFromCursor(c));
